The wiki filter action mode offers four filters but never shows which one is in effect. After a tap the list reloads, yet the menu looks exactly as before, and reopening the mode gives no hint of the current filter. The helper also forgets the choice as soon as it is made, so the activity and tests cannot ask which filter is applied. The menu should mark the filter in use and show it under the "Filter" title. The helper should remember the chosen filter, and callers should be able to read it and set it.

Today `initItemSelectCallBack` builds an `ActionMode.Callback`. Its `onCreateActionMode` sets the title "Filter" and adds four items through `MenuUtils.addMenuWithoutIcon`. `onPrepareActionMode` does nothing and returns false. `onActionItemClicked` looks up the `WikiListFragment` by `FRAG_TAG`, switches on the item id, puts one of "recentlyModified", "recentlyAdded", "myPages" or "all" under the "{filter}" key, and restarts loader 0. Nothing in the callback or the helper keeps that value once the switch ends. So the menu can never show the active filter, and no caller can ask for it.

The mapping from menu id to filter value exists only inside the switch. Marking a menu item needs the reverse direction, from the stored filter value back to its item, when the mode opens. A switch can only go one way. I plan to replace it with two parallel static arrays on the helper: `FILTER_ITEMS` holds the four `ActionItemRegistry` ids in today's menu order (recent modified, all, my, recent created), and `FILTER_VALUES` holds the loader values at the same positions. The ids can go in an array because they are int constants; the existing switch cases already prove that. A small private `filterFor(int)` walks the arrays and returns the value, or null for any other id. `onCreateActionMode` loops over `FILTER_ITEMS` to add the items, which keeps the same order. The comment that tied each id to a switch case becomes a comment tying each id to its entry in `FILTER_VALUES`.

The chosen filter lives in a new instance field, `mActiveFilter`, on the helper rather than in the anonymous callback. The callback is thrown away in `onDestroyActionMode`, and WikiListActivity builds a fresh helper for each filter request. A field on the helper at least outlives the mode, and a public getter and setter let the activity carry the value into the next helper. The test already casts the result of `getActionBarHelper()` to `WikiBarHelper`, so it can read the value directly. I considered a static field so the value would survive new helpers automatically. The fragment can be recreated with its own default loader arguments, though, and a process-wide static would then claim a filter the list no longer shows. The setter leaves that decision with the caller.

Marking goes into a private `markActiveFilter(ActionMode, Menu)`. For each entry it finds the item with `menu.findItem` and skips a missing one. It makes the item checkable and checks it only when its value equals `mActiveFilter`, and it collects that item's title. At the end it sets the mode's subtitle to that title, or to null when nothing matches. Clearing the subtitle matters: otherwise a filter set through the setter to a value outside the four would leave an old subtitle behind. `findItem` with the registry id is safe, because today's switch on `getItemId()` already depends on `MenuUtils` adding the items under those ids. The title stays "Filter"; the subtitle reuses the item's own title, so no new text is introduced.

I call `markActiveFilter` from `onPrepareActionMode`. That method always runs after `onCreateActionMode` and runs again whenever the mode is invalidated, so one call site covers both the opening and later refreshes. It now returns true, because it does change the menu, and the comment about returning false when nothing is done goes away. In `onActionItemClicked`, after a valid choice, I store the value and call `actionMode.invalidate()`, which routes back through `onPrepareActionMode`. That avoids a second marking path with its own copy of the logic.

The click handler shrinks to one path. The fragment lookup stays where it is, with its comment about the fragment needing to be attached. Then `filterFor(menuItem.getItemId())` gives the value. If it is non-null, a new `Bundle` gets it under "{filter}", the loader restarts with `restartLoader(0, args, fragment)` exactly as each case does today, and the field and the menu are updated. The explanation of the "{filter}" key and the loader restart moves with that code. The method still returns true for every id, so the existing comment about unknown ids remains accurate.

For an unknown id, the current code creates an empty Bundle, falls to `default`, and returns true without loading. The new code gets null from `filterFor`, does nothing, and returns true, so the result is the same. Tapping the filter that is already active still restarts the loader, as it does today. I am deliberately not turning a repeated tap into a no-op, because a user may rely on it as a refresh.

Example: `mActiveFilter` is null and the user taps the "my" item. Today the loader restarts with "{filter}" = "myPages", and the menu and mode look unchanged. With the new code the loader restarts with the same bundle, `mActiveFilter` becomes "myPages", and after the invalidate the `FILTER_WIKI_MY` item is checked, the other three are unchecked, and that item's title appears as the subtitle. Second example: a caller calls `setActiveFilter("all")` and then the mode opens. The `FILTER_WIKI_ALL` item opens checked, with its title as the subtitle, and nothing is loaded until the user taps.

`onDestroyActionMode` still clears `mContentSelectionActionModeCallback` and `mCurrentActionMode`, so the mode still cannot be restarted from the same helper. Its comment gains a sentence saying that the chosen filter stays on the helper and can be passed to the next helper through `setActiveFilter`. The class javadoc changes to say that the helper also marks the filter in use. The unused `MemberItem member` field in the callback stays as it is. No import is needed, because `Menu`, `MenuItem` and `ActionMode` are already imported.

A test should open the mode, tap each of the four items in turn, and check that `getActiveFilter()` returns the matching value and that exactly one menu item is checked each time. It should also call the setter with "recentlyAdded" before opening and check that the recent-created item opens checked. Finally, it should check that an id outside the four leaves `getActiveFilter()` unchanged.

@@ -13,9 +13,36 @@
 import atcc.content.center.icommon.repo.Repository;
 
 /**
- * Action bar helper for the wiki list that opens a filter action mode.
+ * Action bar helper for the wiki list that opens a filter action mode and
+ * marks the filter in use.
  */
 public class WikiBarHelper extends GenericActionBarHelper {
+
+	/**
+	 * Filter menu items, in the order they appear in the action mode.
+	 */
+	private static final int[] FILTER_ITEMS = { ActionItemRegistry.FILTER_WIKI_RECENT_MODIFIED,
+			ActionItemRegistry.FILTER_WIKI_ALL, ActionItemRegistry.FILTER_WIKI_MY,
+			ActionItemRegistry.FILTER_WIKI_RECENT_CREATED };
+
+	/**
+	 * Loader filter value for each entry of FILTER_ITEMS, at the same position.
+	 */
+	private static final String[] FILTER_VALUES = { "recentlyModified", "all", "myPages",
+			"recentlyAdded" };
+
+	/**
+	 * Filter currently applied to the wiki list, or null while none is known.
+	 */
+	private String mActiveFilter;
+
+	public String getActiveFilter() {
+		return mActiveFilter;
+	}
+
+	public void setActiveFilter(String filter) {
+		mActiveFilter = filter;
+	}
 
 	/*
 	 * ActionBar
@@ -37,11 +64,10 @@
 			public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
 				mCurrentActionMode = actionMode;
 				actionMode.setTitle("Filter");
-				// Items appear in this order. Each id must match a case in onActionItemClicked.
-				MenuUtils.addMenuWithoutIcon(menu, ActionItemRegistry.FILTER_WIKI_RECENT_MODIFIED);
-				MenuUtils.addMenuWithoutIcon(menu, ActionItemRegistry.FILTER_WIKI_ALL);
-				MenuUtils.addMenuWithoutIcon(menu, ActionItemRegistry.FILTER_WIKI_MY);
-				MenuUtils.addMenuWithoutIcon(menu, ActionItemRegistry.FILTER_WIKI_RECENT_CREATED);
+				// Items appear in the order of FILTER_ITEMS. Each id needs its value in FILTER_VALUES.
+				for (int itemId : FILTER_ITEMS) {
+					MenuUtils.addMenuWithoutIcon(menu, itemId);
+				}
 				return true;
 			}
 
@@ -50,7 +76,9 @@
 			// may be called multiple times if the mode is invalidated.
 			@Override
 			public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-				return false; // Return false if nothing is done
+				// Check the item of the active filter and show it as the subtitle.
+				markActiveFilter(actionMode, menu);
+				return true;
 			}
 
 			// Called when the user selects a contextual menu item
@@ -60,28 +88,16 @@
 				// the restartLoader calls below get a null fragment.
 				WikiListFragment fragment = (WikiListFragment) activity.getSupportFragmentManager()
 						.findFragmentByTag(WikiListFragment.FRAG_TAG);
-				Bundle args = new Bundle();
-				switch (menuItem.getItemId()) {
-				case ActionItemRegistry.FILTER_WIKI_RECENT_MODIFIED:
+				String filter = filterFor(menuItem.getItemId());
+				if (filter != null) {
 					// WikiListFragment.onCreateLoader reads the "{filter}" key. Restarting loader
 					// 0 drops the old result and loads with this filter.
-					args.putString("{filter}", "recentlyModified");
+					Bundle args = new Bundle();
+					args.putString("{filter}", filter);
 					fragment.getLoaderManager().restartLoader(0, args, fragment);
-					break;
-				case ActionItemRegistry.FILTER_WIKI_RECENT_CREATED:
-					args.putString("{filter}", "recentlyAdded");
-					fragment.getLoaderManager().restartLoader(0, args, fragment);					
-					break;
-				case ActionItemRegistry.FILTER_WIKI_MY:
-					args.putString("{filter}", "myPages");
-					fragment.getLoaderManager().restartLoader(0, args, fragment);					
-					break;
-				case ActionItemRegistry.FILTER_WIKI_ALL:
-					args.putString("{filter}", "all");
-					fragment.getLoaderManager().restartLoader(0, args, fragment);
-					break;
-				default:
-					break;
+					mActiveFilter = filter;
+					// Runs onPrepareActionMode again, which moves the check mark.
+					actionMode.invalidate();
 				}
 				// Returns true even for unknown ids, so every click counts as handled.
 				return true;
@@ -91,10 +107,44 @@
 			@Override
 			public void onDestroyActionMode(ActionMode actionMode) {
 				// Both fields are cleared, so the mode cannot be started again from this helper.
-				// WikiListActivity builds a new helper for each filter request.
+				// WikiListActivity builds a new helper for each filter request. The chosen
+				// filter stays in mActiveFilter; pass it on with setActiveFilter to keep the mark.
 				mContentSelectionActionModeCallback = null;
 				mCurrentActionMode = null;
 			}
 		};
 	}
+
+	/**
+	 * Checks the menu item of the active filter, unchecks the others and shows the
+	 * active filter's title as the action mode subtitle (none if no item matches).
+	 */
+	private void markActiveFilter(ActionMode actionMode, Menu menu) {
+		CharSequence subtitle = null;
+		for (int i = 0; i < FILTER_ITEMS.length; i++) {
+			MenuItem item = menu.findItem(FILTER_ITEMS[i]);
+			if (item == null) {
+				continue;
+			}
+			boolean active = FILTER_VALUES[i].equals(mActiveFilter);
+			item.setCheckable(true);
+			item.setChecked(active);
+			if (active) {
+				subtitle = item.getTitle();
+			}
+		}
+		actionMode.setSubtitle(subtitle);
+	}
+
+	/**
+	 * Returns the loader filter value for a filter menu item id, or null for any other id.
+	 */
+	private static String filterFor(int itemId) {
+		for (int i = 0; i < FILTER_ITEMS.length; i++) {
+			if (FILTER_ITEMS[i] == itemId) {
+				return FILTER_VALUES[i];
+			}
+		}
+		return null;
+	}
 }
